A voice emotion message can pass its validity check with a version such as "1.0" or "v2", because any non-empty string is accepted. The version is really a whole number, and the chat code that reads it parses it as an int, so such content is approved and then fails later. Code holding the version as a number also has to convert it by hand. Callers should be able to create, read and update the content with a numeric version, and non-numeric versions should be refused as invalid. The log should name the offending fields. The existing string form must keep working unchanged.

The class holds its version as a String, yet the documentation of setVersion already calls it "the message version number". The type and the meaning disagree, and nothing in the class settles the matter. The getter hands out the raw string, the constructor and the setter store whatever they receive, and isValid only asks whether the string is empty. Each user of the class has to know on its own that there is meant to be an int inside.

The callers confirm that reading. The audio emoji code builds the content with String.valueOf applied to the version of its message bean, and on the way back it calls Integer.parseInt on getVersion. So both ends treat the value as an int, and only the carrier in the middle does not. That is the gap to close: the conversion belongs in the content class, and the validity check should agree with what a reader does next.

Take a content with version "1.0", resource type 2 and thumb name "a.png". Under the present isValid, the version is not empty, 2 is above 0 and the thumb name is not empty, so the result is true and nothing is logged. A reader that then calls Integer.parseInt on "1.0" gets a NumberFormatException. With the new check, parsing yields no number, the word version is collected as a problem, the log says "is invalid VoiceEmotionContent, wrong: version", and the result is false.

A second case shows the logging side. With a null version, resource type 0 and thumb name "a.png", the present code returns false and logs "is invalid VoiceEmotionContent", which does not tell whether one field is wrong or several. The && chain also stops at the first failure, so it could not tell even if asked. The new check still returns false, but the line ends in "wrong: version resourceType". The existing comment says that setNewContentTypeObj callers only get a false back, so this line is the one place where the cause can be seen.

I could change the field to an int, which would express the meaning most directly. I decide against it. The class is Parcelable, and the notification code also fills it from JSON, so the type of the field is probably part of what gets exchanged with other processes and devices. Changing it would also break getVersion and setVersion for existing users. The string stays the stored form and the number becomes a view on top of it.

The next thought is to keep a parsed int beside the string. That brings two fields that must agree, and filling the object from JSON may well bypass the setter, which would leave the second field stale. It might also show up as an extra entry in the JSON. Parsing on demand costs next to nothing for such a short string, so parseVersion works from getVersion each time and there is no state to keep in step.

For creation, an overloaded constructor taking an int first looks natural. I prefer a static method, ofVersionNumber, that delegates to the existing constructor. Two public constructors of the same length, differing only in the first type, could confuse a JSON library that picks a constructor by its parameters. I do not know that the one behind JsonUtils does so, but the static method avoids the question and reads more clearly at the call site.

The same caution guides the other names. A method starting with get or is can be taken for a bean property by some JSON converters, and an overloaded setVersion(int) could be ambiguous to them. So the reading method is toVersionNumber and the updating one is applyVersionNumber. Neither follows the accessor pattern, so neither should add anything to the converted form. The parsing helper is private.

toVersionNumber takes a fallback instead of throwing. A reader that receives a message from elsewhere has to cope with a bad version anyway, and being forced to choose a value makes that decision explicit. With "3" and a fallback of 0 it returns 3; with "v2" or null it returns 0. A caller that must tell a real 0 from a missing one can pass a value it never uses, or ask isValid first.

The rule for what counts as a number should be exactly the one the existing reader applies, so parseVersion relies on Integer.valueOf, which follows Integer.parseInt. That settles the borders without rules of my own: "07" is accepted and reads as 7, "3000000000" is refused because it does not fit an int, and " 3" is refused because of the space. Null and the empty string both end in NumberFormatException, so they stay invalid as they are today and need no separate test.

I deliberately do not add a lower bound. "0" and "-1" pass the present check and can be parsed, and the bean's version may start out as 0 for all I know. Refusing them would turn away content that the sending code can produce today. Since that sender always passes the String.valueOf of its version, everything it builds from an int version still gets through the version test. The conditions for the resource type and the thumb name are likewise the same as before, only written as separate negative tests.

The visible difference is therefore narrow: a content whose version is not empty but holds no int now returns false from isValid where it returned true. Anything that trusts that answer, probably including the code that attaches the content to a message, will refuse such content earlier. The other observable difference is the longer error text. I log only the field names and not their values, because the strings may come from another user.

The plain constructor and setVersion keep storing their string untouched. Throwing there would surprise code that fills the object first and checks it afterwards, and it would split validation over two places. I add documentation to the constructor saying that the string is taken as it is and that isValid gives the verdict, so nobody assumes the check happens on creation.

Tests should pin the accepted and refused versions through isValid: "1", "0", "-1" and "07" pass with a good resource type and thumb name, while "1.0", "v2", " 3", "3000000000", the empty string and null fail. ofVersionNumber with 5 should give "5" from getVersion, and after applyVersionNumber with 6 both getVersion and toVersionNumber should follow. The fallback needs a case for a null and a non-numeric version. One more case should check that a resource type of 0 still fails on its own.

@@ -7,6 +7,10 @@
 
 /**
  * voice emotion content.
+ * <p>
+ * The version is kept as a string, but it stands for a whole number. Code that holds the version as an int goes
+ * through {@link #ofVersionNumber(int, int, String)}, {@link #toVersionNumber(int)} and
+ * {@link #applyVersionNumber(int)}, so that no caller has to convert it.
  */
 public class VoiceEmotionContent implements INewContentType, Parcelable {
     private static final String TAG = "VoiceEmotionContent";
@@ -24,7 +28,8 @@
     };
 
     /**
-     * version.
+     * version, the decimal form of an int. The number is worked out on demand and not kept in a second field, which
+     * could drift away from this one.
      */
     private String version = null;
 
@@ -38,6 +43,26 @@
      */
     private String thumbName = null;
 
+    /**
+     * Create content from a version that is held as a number.
+     *
+     * @param versionNumber version number, stored in its decimal form
+     * @param resourceType int resourceType, has to be above 0 to be valid
+     * @param thumbName the name of thumbnail
+     * @return the new content
+     */
+    public static VoiceEmotionContent ofVersionNumber(int versionNumber, int resourceType, String thumbName) {
+        return new VoiceEmotionContent(String.valueOf(versionNumber), resourceType, thumbName);
+    }
+
+    /**
+     * Create content from a version in string form. The string is taken as it is, isValid tells whether it holds a
+     * number.
+     *
+     * @param version String the message version number
+     * @param resourceType int resourceType, has to be above 0 to be valid
+     * @param thumbName the name of thumbnail
+     */
     public VoiceEmotionContent(String version, int resourceType, String thumbName) {
         this.version = version;
         this.resourceType = resourceType;
@@ -90,23 +115,57 @@
     }
 
     /**
-     * check param valid.
+     * Get the version as a number.
+     *
+     * @param fallback value to return when the version is missing or does not hold an int
+     * @return int version number, or fallback
+     */
+    public int toVersionNumber(int fallback) {
+        Integer number = parseVersion();
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Read the version string as an int, by the rules of Integer.parseInt.
+     *
+     * @return the number, or null when there is none
+     */
+    private Integer parseVersion() {
+        try {
+            // A null or empty string ends in the same exception as a text that is no number.
+            return Integer.valueOf(getVersion());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * check param valid. The version has to hold an int, the resource type has to be above 0 and the thumb name must
+     * not be empty.
      *
      * @return true means param valid, false means invalid
      */
     @Override
     public boolean isValid() {
-        // A resource type of 0 or below fails the check, and so does the default of 0. A null
-        // string fails the same way an empty one does.
-        boolean isValid = !TextUtils.isEmpty(getVersion())
-            && getResourceType() > 0
-            && !TextUtils.isEmpty(getThumbName());
+        // Every field is looked at, so that one log line names all the wrong ones. A null string fails the same way
+        // an empty one does.
+        StringBuilder problems = new StringBuilder();
+        if (parseVersion() == null) {
+            problems.append(" version");
+        }
+        if (getResourceType() <= 0) {
+            problems.append(" resourceType");
+        }
+        if (TextUtils.isEmpty(getThumbName())) {
+            problems.append(" thumbName");
+        }
         // The failure is logged here so that setNewContentTypeObj callers, which only get a false
-        // back, still leave a trace.
-        if (!isValid) {
-            Log.e(TAG, "is invalid VoiceEmotionContent");
-        }
-        return isValid;
+        // back, still leave a trace. Only field names are logged, never their values.
+        if (problems.length() > 0) {
+            Log.e(TAG, "is invalid VoiceEmotionContent, wrong:" + problems);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,6 +193,15 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Set the version from a number.
+     *
+     * @param versionNumber version number, stored in its decimal form
+     */
+    public void applyVersionNumber(int versionNumber) {
+        setVersion(String.valueOf(versionNumber));
     }
 
     @Override
